Sorting track points by distance does not give a reliable order when distances are close together. Two points less than 1 apart count as equally far, so a farther point can stay ahead of a nearer one. The sorted result should follow the real distances, including fractions, and any entry whose distance is not a number should come last. Otherwise the nearest point is not dependably first.

The comparator handed to the merge sort subtracts the two mDistance values and casts the difference to int. The cast cuts towards zero, so any difference strictly between -1 and 1 becomes 0, and the sort is told that the entries are equal. The distances are held as double, so the fraction is available and is thrown away only at this last step. WaypointList uses this class, so such an order can probably end up in front of the user.

With distances 0.9 and 0.4, in that order, the present code computes 0.5, casts it to 0 and reports a tie, so a stable sort would leave the farther point first. Comparing the doubles directly gives a positive result, and 0.4 moves ahead. The damage goes beyond one swapped pair, because the ties are not transitive. For 10.0, 10.6 and 11.2, the first two tie and the last two tie, yet 11.2 against 10.0 gives 1. A merge sort relies on a consistent order, so what comes out can depend on how the input happened to be arranged.

I could keep the subtraction and scale or round it before the cast, but that only makes the band of false ties narrower. Returning the sign of the difference would work for ordinary numbers, but it still leaves NaN without a defined place. Double.compare answers exactly the question the sort asks and needs no arithmetic on the values. I also want the ordering rule to sit next to mDistance as a private constant, since it describes how that field is ordered and holds no state from the method. The sorting call then only says which order it wants.

NaN deserves a thought. Today a NaN on either side makes the difference NaN, which casts to 0, so such an entry ties with every other one and can upset the order of its neighbours. I do not know that the distance calculation ever yields NaN, but with Double.compare it would land behind all numbers and the rest would stay correctly ordered. Truly equal distances still compare as 0, so ties are treated as before. Differences of 1 or more keep the sign they have now. The -1 marker for an unknown distance needs no special rule here, because sorting only runs when there is a current position.

The offset that keeps leading track start entries in place is a separate matter, and I leave it and the sorting call's other arguments alone. A test should pin down that 0.9 and 0.4 come out as 0.4, 0.9, and that 10.0, 10.6 and 11.2 come out ascending from every starting arrangement. It should also check that equal distances compare as 0 and, if a NaN distance can be set up, that it ends up last.

@@ -17,6 +17,20 @@
    * -1 means no distance is known because no current position was available.
    */
   public double     mDistance=-1;
+
+  /**
+   * Orders TrackPointWithDistance entries by ascending mDistance.
+   * The distances are compared as doubles and are never reduced to whole numbers,
+   * so entries less than 1 apart are still put in their real order.
+   */
+  private static final IComparator DISTANCE_ORDER=new IComparator() {
+    public int compare(Object o1,Object o2) {
+      final double distance1=((TrackPointWithDistance)o1).mDistance;
+      final double distance2=((TrackPointWithDistance)o2).mDistance;
+      // Gives 0 only for equal distances, and places NaN behind every number.
+      return Double.compare(distance1,distance2);
+    }
+  };
 
   public TrackPointWithDistance(TrackPoint tp,double distance) {
     mTrackPoint=tp;
@@ -55,13 +69,7 @@
       // leading track start entries keep their place
       if(result.length>0&&TrackPoint.TrackStartText.equals(result[0].mTrackPoint.getMetaInfoText())) sortOffset=2;
       resultSorted=new TrackPointWithDistance[result.length];
-      MathUtil.mergeSort(result,resultSorted,sortOffset,new IComparator() {
-        public int compare(Object o1,Object o2) {
-          // The cast truncates the difference, so distances less than 1 apart compare as equal.
-          // For example, 0.4 - 0.9 gives 0.
-          return(int)(((TrackPointWithDistance)o1).mDistance-((TrackPointWithDistance)o2).mDistance);
-        }
-      });
+      MathUtil.mergeSort(result,resultSorted,sortOffset,DISTANCE_ORDER);
       result=resultSorted;
     }
     return result;
